The item list in this dialog grows with its item count but always stops at six rows. Callers cannot choose a shorter or taller list to fit their screen or their data. They should be able to set that limit and keep six as the default.

Today updateListHeight sets the list's height to count rows of 36dp. It clamps count with a local `int max = 6`, so nothing outside the method can change the cap. onCreate and show both size the list through this method, which means every caller gets the same six-row ceiling. That is fine for a handful of entries. It is awkward when a caller wants a compact dialog, or wants to show more rows on a tall screen.

I want the limit to be a field on the dialog with six as its default, plus a public setter. I prefer this to a new constructor parameter. TrackerLogFragment builds the dialog with the existing three-argument constructor, and a setter leaves that call untouched. The setter stores the value and then resizes at once, but only if onCreate has already run, which means itemList is non-null, and only if the model carries a trackableUpdater. It does the same cast to UpdateDialogCallback that show uses, so the model's contract does not change. If the dialog has not been created yet, the first show applies the new limit through onCreate.

Edge cases: a limit of zero would collapse the list to 0px even when it has items, and a limit below zero would give a negative height. The setter therefore clamps the value to at least one. Counts at or under the limit behave exactly as before, and zero items still give height 0. The method comment gave "at most six" and the file header said "capped at six rows". Both now need to mention the configurable limit. A test should check that the default gives the same heights as today, that a smaller limit clips the height, and that a value below one is treated as one.

Example at density 2.0 with 10 items: the present code gives 6 × 72 = 432 px. With no setter call, the new code still gives 432 px. After setMaxVisibleRows(3) it gives 3 × 72 = 216 px. With 2 items and a limit of 3, both versions give 144 px.

@@ -2,7 +2,8 @@
  * Dialog that shows a title, an optional list backed by the model's trackableUpdater adapter, a
  * hidden add-item button and a cancel button. Views are looked up in onCreate, which Dialog runs
  * on the first show, so show and setTitle rely on them only after that. The list's height follows
- * the adapter's item count, capped at six rows, and is recomputed on every show.
+ * the adapter's item count, capped at six rows unless the caller sets another limit, and is
+ * recomputed on every show.
  */
 package app.listdialog;
 
@@ -119,10 +120,27 @@
         super.show();
     }
 
+    /**
+     * Largest number of rows the list grows to. Defaults to six.
+     */
+    private int maxVisibleRows = 6;
+
+    /**
+     * Sets how many rows the list shows at most; values below one are treated as one. Takes
+     * effect at once if the dialog has already been created, otherwise on the next show.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        UpdateDialogCallback callback = (UpdateDialogCallback) model;
+        if (itemList != null && callback != null && callback.trackableUpdater != null) {
+            updateListHeight(callback.trackableUpdater.getCount());
+        }
+    }
+
     public final void updateListHeight(int count) {
-        // Height is count rows of 36dp, at most six. For example, 10 items at density 2.0 give 6 ×
-        // 72 = 432 px, and zero items give a height of 0.
-        int max = 6;
+        // Height is count rows of 36dp, at most maxVisibleRows (six by default). For example, 10
+        // items at density 2.0 give 6 × 72 = 432 px, and zero items give a height of 0.
+        int max = maxVisibleRows;
 
         if (count > max) {
             count = max;
